The elapsed time in the roll-call prompt falls behind the real duration. If the device goes to sleep while the prompt is open, the missing time never comes back, and even on an awake device the count slowly lags. The counter should follow real time, including time the device spent asleep, so that the member sees how long the roll call has actually been running.

The timer loop in init posts a redraw, calls SystemClock.sleep(1000) and then runs sec++. It therefore counts passes of the loop, not time. SystemClock.sleep waits on uptime, which stops while the device is in deep sleep, so a pass can span several minutes and still add a single second. There is also a slower error: every pass lasts one second plus scheduling and posting overhead, and that overhead is never counted.

Two examples show the size of this. Say sec is 125 and the device is suspended during the wait, so that 300400 ms of real time go by before the loop continues. The present lines move sec to 126. With measured time, the whole seconds passed are 300, so sec becomes 425, and the remaining 400 ms carry over into the next pass. In the second example every pass really takes 1002 ms on an awake device. After 600 passes the present count is 1.2 seconds behind, whereas a measured count stays on the second.

I take the time from SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user changes the wall clock, unlike System.currentTimeMillis. The loop keeps a lastTick and advances it only by the whole seconds it has added to sec, so fractions are not lost. I considered storing a fixed start timestamp in place of sec, but then the seeded value and any later init would need new rules about when counting begins. Advancing sec by the measured amount leaves it as the plain counter it is today. The wait also shrinks to the rest of the current second; with a constant 1000 ms wait the label would occasionally jump by two.

Two edge cases need care. The rest of the second can be negative if the device is suspended just before the wait, and Thread.sleep, which SystemClock.sleep relies on, rejects negative values, so I clamp it to zero. The other case is a repeated init. The older loop is still waiting when the new one starts, and today it adds its one second before it notices the changed threadName. Once passes add measured time, both loops could add the same long suspension, so the older loop has to compare the name right after waking and leave without touching sec. The price is that the older loop's unfinished second is dropped, which I accept.

The redraw still comes before the wait, so the seeded value appears immediately. After a wake-up the label catches up within about a second, once the remaining wait ends. MeetingBaseActivity creates the dialog with an activity and dismisses it, and neither call changes. The comment in dismiss speaks of a one-second sleep, which becomes an upper limit, so it needs new wording. A test with a controllable clock should pin down the 300400 ms case, including the carried 400 ms, and check that a second init during a wait does not count the same time twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen roll-call prompt with a running elapsed-time label. setPassTime seeds the
  * second counter, then init starts a background thread that posts a redraw to the main thread each
- * second and then adds one to the counter. Tapping the roll-call button confirms attendance and
+ * second and then advances the counter by the real time that has passed, including time the device
+ * spent asleep. Tapping the roll-call button confirms attendance and
  * closes the dialog. dismiss stops the loop and drops queued redraws.
  */
 package com.norravo.meeting
@@ -59,17 +60,24 @@
         mMainHandler = Handler(Looper.getMainLooper())
         timeThread?.interrupt()
         timeThread = thread {
-            threadName = Thread.currentThread().name
-            while (startCount) {
-                if (threadName == Thread.currentThread().name) {
-                    // The redraw is posted before the sleep, so the seeded value appears at once
-                    // and each later second shows the next count.
-                    mMainHandler?.post { refreshTime() }
-                    SystemClock.sleep(1000)
-                    sec++
-                } else {
+            val name = Thread.currentThread().name
+            threadName = name
+            // elapsedRealtime includes deep sleep, unlike the uptime SystemClock.sleep waits on.
+            var lastTick = SystemClock.elapsedRealtime()
+            while (startCount && threadName == name) {
+                // The redraw is posted before the sleep, so the seeded value appears at once
+                // and each later pass shows the advanced count.
+                mMainHandler?.post { refreshTime() }
+                // Only the rest of the current second, so loop overhead does not add up.
+                val rest = lastTick + 1000 - SystemClock.elapsedRealtime()
+                SystemClock.sleep(rest.coerceAtLeast(0L))
+                // A newer loop already counts this time.
+                if (threadName != name) {
                     break
                 }
+                val passed = (SystemClock.elapsedRealtime() - lastTick) / 1000
+                sec += passed.toInt()
+                lastTick += passed * 1000
             }
         }
     }
@@ -98,7 +106,7 @@
     override fun dismiss() {
         timeThread?.interrupt()
         // SystemClock.sleep ignores interrupts, so clearing this flag is what ends the loop, after
-        // its current one-second sleep.
+        // its current sleep of at most one second.
         startCount = false
         // Drops any refreshTime still queued, so no redraw runs after the dialog is gone.
         mMainHandler?.removeCallbacksAndMessages(null)
